On the in-house transfer screen, changing the "from" account always puts the "to" account back on the first entry, even when the one already chosen is still available. Keep the user's "to" choice in that case, so money isn't accidentally sent to the wrong account.

Every time the "from" selection changes, outSelectedListener clears inItems, refills it, builds a new ArrayAdapter over it and, when the spinner has any items, calls inSpinner.setSelection(0). Nothing remembers what was selected before, so the "to" choice is lost whether or not it is still on offer. Someone who picks the destination first and then corrects the source ends up with a different destination and no message about it, which is a poor default on a form that moves money.

I want to take the selected item from inSpinner before the list is emptied and look it up in the refilled inItems. The order matters, because the adapter is backed by that same list and has nothing to return once it is cleared. Reusing the old position would be simpler but wrong: the "to" list leaves out the "from" account, so the same position can mean another account after the change. Comparing whole labels is enough as long as an account's label is built the same way on each run, which is probably so because it comes from the account's own details.

Take three accounts A, B and C, with A as "from" and C as "to". The list is B, C. Switching "from" to B makes it A, C. Today position 0 is selected, so the destination silently becomes A; with the change the lookup gives 1 and C stays. If "from" is switched to C instead, the list is A, B, the lookup gives -1 and the first entry, A, is selected as it is today. On the first run the spinner has no adapter yet, so the remembered item is null, which is not found either and also leads to position 0.

The currency spinner still starts from its first item, since its entries belong to the newly chosen "from" account. The comment saying that each spinner is reset has to change with the behaviour. A test should pin down the kept choice at a shifted position, the fallback when the old destination becomes the source, and the first fill. It should also check that inSelectedListener records the restored position, and that clearing the form still lands on the first entries, which I expect but which has to be confirmed.

@@ -226,6 +226,9 @@
                 String str = getAccountFromSpinner(SH_TradeTransfer_SFCG_Transfer.this.outItems.get(SH_TradeTransfer_SFCG_Transfer.this.outIndex));
                 Logger.logDebugTag("SH_TradeTransfer_SFCG_Transfer", "out select = " + position + ", name = " + str);
                 //根据转出账号，填充转入账号列表
+                // The chosen "to" label is read before inItems is cleared, because the adapter of
+                // inSpinner is backed by that list. It is null while the spinner has no adapter.
+                Object previousIn = inSpinner.getSelectedItem();
                 SH_TradeTransfer_SFCG_Transfer.this.inItems.clear();
                 SH_TradeTransfer_SFCG_Transfer.this.moneyAccounts.clear();
                 String str2 = new String();
@@ -249,9 +252,11 @@
                     inItems.add(str2);
                 }
 
-                // New adapters are built on every change, and each spinner is reset to its first
-                // item. If every entry shares the "from" code, inItems stays empty, no item is
-                // selected and validateInput rejects the form.
+                // New adapters are built on every change. The "to" spinner keeps its earlier
+                // choice when that label is still listed and falls back to the first item
+                // otherwise; the currency spinner is always reset to its first item. If every
+                // entry shares the "from" code, inItems stays empty, no item is selected and
+                // validateInput rejects the form.
                 inAdapter = new ArrayAdapter<String>(context,
                         android.R.layout.simple_spinner_item, inItems);
                 inAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -259,7 +264,9 @@
                 inSpinner.setOnItemSelectedListener(inSelectedListener);
                 if (inSpinner.getCount() > 0)
                 {
-                    inSpinner.setSelection(0);
+                    // The position may have shifted, so the label is looked up in the new list.
+                    int keptIndex = inItems.indexOf(previousIn);
+                    inSpinner.setSelection(keptIndex >= 0 ? keptIndex : 0);
                 }
 
                 moneyAdapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, moneyAccounts);
